The markers that make up a search key, the directory/file prefix and the field separator, are written out separately where the key is built and where it is parsed. Define each marker once so the two sides cannot drift apart, leaving every key exactly as it is today.

A search key is a kind prefix, the full path and an inverted timestamp, joined by plus signs. The building code appends "0" or "1" and then '+' as bare literals, and `parseKey` repeats '+' in both index searches and "0" in the directory test. Nothing ties these together. Someone who altered the separator or the directory prefix on one side only would still get compiling code, but it would fail to parse the keys or read kinds back wrongly.

I want three private constants in `SearchKey`: one for each prefix and one for the separator, used by both sides. The separator stays a `char`, so `append`, `indexOf` and `lastIndexOf` are called just as they are now. A separate key-format class would be heavier than three short values warrant, and a regular-expression split would be wrong, because a path may itself contain '+'. That is why parsing cuts at the first and last separator, and I keep it that way.

The values must not change, since keys are probably kept in an index and have to stay readable. Take a directory with path /a+b and an inverted timestamp of 0: the key is 0+/a+b+0 under the present lines and under the new ones. Parsing it finds the first separator at index 1 and the last at index 6, giving a directory with path /a+b both ways. For 1+/docs/x.txt+9223372036854774807 the prefix is not "0", so it is a file with path /docs/x.txt before and after.

Any prefix other than "0" is read as a file today, and I leave that alone, so the file prefix is needed only when building. The searcher creates its keys from an entry and a backup type, and that call is unaffected. A test should pin the literal key text for one directory and one file, not just a round trip, and should include a path containing '+'.

@@ -15,6 +15,12 @@
 	private boolean directory = false;
 	private boolean linkedDir = false;
 	private String fullPath;
+	
+	// Markers of the key layout, shared by buildKey and parseKey. Changing a value changes the
+	// text of every key.
+	private static final String DIRECTORY_PREFIX = "0";
+	private static final String FILE_PREFIX = "1";
+	private static final char SEPARATOR = '+';
 	
 	public SearchKey()
 	{
@@ -132,11 +138,11 @@
 	{
 		StringBuffer sKey = new StringBuffer();
 		
-		sKey.append((directory ? "0" : "1"));
-		sKey.append('+');
+		sKey.append((directory ? DIRECTORY_PREFIX : FILE_PREFIX));
+		sKey.append(SEPARATOR);
 		
 		sKey.append(fullPath);
-		sKey.append('+');
+		sKey.append(SEPARATOR);
 		
 		// Inverting makes newer entries sort first; timestamp 1000 gives 9223372036854774807, and
 		// a maximum timestamp gives 0.
@@ -148,10 +154,10 @@
 	private void parseKey(String sKey)
 	{
 		// Splitting at the first and last '+' keeps a full path that itself contains '+' intact.
-		int firstIdx = sKey.indexOf('+');
-		int lastIdx = sKey.lastIndexOf('+');
+		int firstIdx = sKey.indexOf(SEPARATOR);
+		int lastIdx = sKey.lastIndexOf(SEPARATOR);
 	
-		directory = sKey.substring(0, firstIdx).equals("0");
+		directory = sKey.substring(0, firstIdx).equals(DIRECTORY_PREFIX);
 		fullPath = sKey.substring(firstIdx + 1, lastIdx);
 		name = FileOps.getName(fullPath);
 
